When an `ApiProfiles` object without `_embedded` is read as an element of a JSON array, the resulting error points at the wrong element. It gives the index after the faulty one, and for the last element that index does not exist in the array at all. Anyone tracing a bad response is sent to an object that is fine. The error for a missing `_embedded` should give the path of the object that lacks it. The exception type, the rest of the message and the path reported for a top-level object should stay as they are.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether `embeddedProfiles` was set. If it was not, it throws what `Util.missingProperty("embeddedProfiles", "_embedded", reader)` returns. That helper receives the reader and not a path, so it asks the reader for its path at the moment of the call. By then the reader has already left the object that is being complained about.

For most positions this does no harm. At the top level the path is `$` both before and after the object. When the object is the value of a property, the parent's path still ends in that property's name after `endObject()`. In an array it is different, because Moshi's reader increments the index of the enclosing array as soon as an element is closed. The path then names the next slot, and the error blames that one.

Take `[{"page": {}}, {"_embedded": {}}]` read as a list of `ApiProfiles`. The first element lacks the key, yet the message today ends in `missing at $[1]`, which is the element that has it. With `[{"_embedded": {}}, {}]`, assuming the `Embedded` adapter accepts an empty object, the second element is at fault and the message ends in `missing at $[2]`, an index the array does not have. After the fix these messages end in `$[0]` and `$[1]`. A bare `{"profiles": []}` gives `$` in both cases.

The obvious small fix would be to run the check before `reader.endObject()`. That avoids the incremented index, but it brings another wrong path: inside an object, the reader's path includes the name of the last key it read. For the first example, where `page` is skipped, the error would then say `$[0].null`, which suggests that a key named `null` is the problem. The path I want is that of the object itself, and the reader reports exactly that just before `beginObject()`. So I take `reader.path` at the start of `fromJson` and keep it in a local value until the check.

`Util.missingProperty` has no way to accept a path that was taken earlier, so I have to build the `JsonDataException` in this adapter. Moshi's helper returns that same type, so code that catches it keeps working. I keep Moshi's wording as well: `Required value 'embeddedProfiles' (JSON name '_embedded') missing at`, followed by the path. The cost is one message text repeated from the library, which could drift if Moshi ever rewords its own. I accept that, and I put the construction in a small private function whose comment explains why the library helper does not fit here.

Taking the path up front means that one short string is built for every object, including those that parse without trouble. The path is only as long as the nesting is deep, and the object it belongs to wraps a whole list of profiles, so this is negligible next to the parsing itself. Deferring it is not possible without tracking the reader's position by hand, because the information is gone once the object has been entered and closed.

Nothing changes in what is accepted or rejected. A body without the wrapper still fails at the same point, after the object has been read to its end, and a successful read still returns the same `ApiProfiles`. The comment above the return gets a sentence on why the saved path is used, since someone could easily simplify it back to the library call. The header comment also states which path the error carries.

A test should read a list in which the first element lacks `_embedded` and the second has it, and expect a `JsonDataException` whose message ends in `$[0]`. A second case with the faulty element last guards against the nonexistent index. A third with a top-level `{"profiles": []}` should compare the full message, which pins both the wording and the path `$`.

@@ -1,11 +1,14 @@
 /*
  * Converts ApiProfiles to and from a JSON object whose only mapped key is "_embedded". Reading
  * hands that value to the Embedded adapter from Moshi, ignores other keys, and requires
- * "_embedded" to be present and non-null. Writing emits just that key.
+ * "_embedded" to be present and non-null. If the key is missing, the error gives the path of the
+ * object that lacks it, also when that object is an element of an array. Writing emits just that
+ * key.
  */
 package com.jalvolin.api.user.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +31,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ApiProfiles {
+        // Taken before the object is entered: inside it the path also contains the last key read,
+        // and after it the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
         var embeddedProfiles: ApiProfiles.Embedded? = null
 
         reader.beginObject()
@@ -47,10 +53,11 @@
         reader.endObject()
 
         // A body such as {"profiles": []} without the wrapper fails here, because profiles sits
-        // outside "_embedded".
+        // outside "_embedded". The reader has already left the object at this point, so the error
+        // uses the path saved at the start and not the reader's current one.
         return ApiProfiles(
             embeddedProfiles = embeddedProfiles
-                ?: throw Util.missingProperty("embeddedProfiles", "_embedded", reader)
+                ?: throw missingEmbedded(objectPath)
         )
     }
 
@@ -70,6 +77,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object without "_embedded", located at [objectPath].
+     *
+     * Util.missingProperty does not fit here, because it takes the path from the reader at the time
+     * of the call. Once the object is closed, that path is wrong for an array element: a fault in
+     * the first element would be reported for the second. The wording is the same as Moshi's, so
+     * that only the path differs.
+     */
+    private fun missingEmbedded(objectPath: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'embeddedProfiles' (JSON name '_embedded') missing at $objectPath"
+        )
+    }
+
     override fun toString(): String = buildString(capacity = 33) {
         append("GeneratedJsonAdapter(")
         append("ApiProfiles")
